The saved per-prayer settings are read back through long hand-copied branches, one per key, and the copies have drifted apart. Auto-silent for Isha is the visible result. Reopening its dialog behaves differently from the other five prayers: a saved but unchecked Isha entry still shows its old minutes, while every other prayer shows empty fields. The delay and adjust dialogs repeat the same six-way pattern twice over, and the two silent-time calculations are identical copies. Every prayer should be restored the same way, with no change to stored formats or alarm times, so that a fix to one prayer covers all six.

The class keeps three kinds of per-prayer settings in Settings.storeData, all as comma-separated strings. The delay counter is stored as "index,count" under "Ad" plus the prayer index. The adjust counter uses the same format under "At" plus the index. The auto-silent window is stored as "checked,before,after" under "autoSilent" plus the index. Saving always builds the key from getNamazIndex. Reading back does something different: it runs long chains of if-blocks that compare the built key with each literal key in turn and then repeat the same lookup, split and assignment inside each branch.

In showAdhanDelayDialog this comes to twelve near-identical blocks, Ad0 to Ad5 and At0 to At5. getNamazIndex only ever returns 0 to 5, so exactly one block runs and each block does the same thing. The chain is pure duplication, and the blocks already differ in their indentation, which shows they were pasted rather than shared. Any change to how a saved count is read would need twelve matching edits.

The auto-silent side is where the duplication has produced a real inconsistency. getSavedAutoSilent lists autoSilent0 through autoSilent4 and stops. For "autoSilent5", Isha's key, it falls through and returns ds, which is still null. showAutoSilentDialog works around this unevenly. It first reads the stored string itself through a separate block, splits it, sets the checkbox from field 0 and fills both fields from fields 1 and 2. It then calls setAutoSilent, which asks getSavedAutoSilent again, and for an unchecked entry sets the box off and clears both fields. The comment beside that call even says that for Isha nothing changes.

Take a saved value of "false,5,20" as an example. For Fajar the first block fills "5" and "20", and then setAutoSilent clears them, so the dialog opens with the box unchecked and both fields empty. For Isha the first block fills "5" and "20" and setAutoSilent does nothing, so the dialog opens unchecked with the old minutes still showing. With "true,5,20" both prayers end up checked with "5" and "20". Only Isha's unchecked case differs, and only because a list was cut one entry short.

The first block also tests k!="" with reference inequality, while every other check in the class uses equals(""). An empty stored value that is not the same String instance would probably get past that test, and then d[1] would fail on a one-element array. I don't want to depend on string identity here.

My fix is one small lookup that takes a key, fetches the stored text, returns null when it equals(""), and otherwise returns the split parts. Next to it goes a static key builder that returns "Ad" plus the index for the "Adhan Delay" title and "At" plus the index for anything else. That is the same test the OK handler and the loader already make on title. The OK handler then builds both of its keys through the builder, and the loader becomes a single call followed by the same setText and parseInt on field 1. Because save and load now ask the same function for the key, the two can no longer drift apart.

getSavedAutoSilent keeps its name and signature, since other code may call it. Its body becomes a loop over 0 to 5 that accepts "autoSilent" plus i and defers to the shared lookup. It still returns null for an empty entry and for any key outside that set. The only difference is that "autoSilent5" now returns Isha's parts like the rest, which is the point of the change. setAutoSilent now looks up the saved entry once instead of twice, and its true and false branches stay the same.

With Isha handled, the separate reading block in showAutoSilentDialog is redundant. I replace it with the call to setAutoSilent at the same spot and drop the later call together with its comment, which would now be wrong. For Fajar to Magrib the end state is the same as today, because the block's fill was always overwritten or repeated by setAutoSilent. For Isha, "false,5,20" now opens with empty fields, matching the others. The dialog's javadoc gets a sentence stating this, because a user reopening the Isha dialog will notice it.

I considered keeping the chains and just adding the missing autoSilent5 branch. That is the smallest fix, but it leaves the pattern that caused the bug in place, so the next key added would need the same care in four places. I also considered reading the stored strings directly inside each dialog, with no shared lookup. That would only move the duplication. One lookup and one key builder is the least code that every reader can share.

silentStartTime and silentEndTime are the same arithmetic line for line. I keep both public methods, because showAutoSilentDialog calls them and their names say which alarm they time, and have them delegate to one private helper that holds the existing calculation and its javadoc. The carry stays as it is. For "12:50" plus 15 the minutes reach 65, which is over 59, so hour becomes 13 and minutes 65%60 = 5, giving "13:5" both before and after the change. I am not adding wrap-around past midnight. The helper may still produce an hour of 24, and setAlarmSilent passes it to Calendar as it does today, where it probably rolls into the next day. Changing that is a separate question.

Nothing about storage changes. The OK handler still writes getNamazIndex plus "," plus the counter text, under the same keys. The auto-silent save still writes "checked,before,after" under "autoSilent" plus the index. Alarm request codes stay at 200 and 100 plus the index. The six showDialog calls in MainActivity pass the same names and get the same menus.

There are a few edge cases. A name getNamazIndex does not know still maps to 0, so the key builder gives "Ad0" or "At0", which is the same key the old chain matched. A stored count without a comma still fails on value[1] exactly as before. I am not adding a guard for that, because it is outside this task. A title other than "Adhan Delay", such as the "Ajust Time" spelling showDialog passes, still selects the "At" keys.

Tests should pin down several things. Saving in delay mode and reopening shows the saved count for each of the six prayers, and the same holds in adjust mode with "At" keys. getSavedAutoSilent returns the split parts for "autoSilent5" and null for an empty entry or for a key like "autoSilent6". An Isha entry of "false,5,20" opens with both fields empty and the box unchecked, and "true,5,20" opens checked with "5" and "20". silentStartTime and silentEndTime return identical strings for the same index and offset, including the carried "13:5" case.

@@ -110,7 +110,7 @@
 			if(title.equals("Adhan Delay")){
 			  // Stored as "index,count", for example "3,10" for Asar delayed by 10. The loader
 			  // below reads field 1 back.
-			  String key="Ad"+getNamazIndex(namazText);
+			  String key=counterKey(title,namazText);
 			  Settings.storeData.saveTextData(key, getNamazIndex(namazText)+","+counterTimer.getText().toString());
 			  // Sun Rise (index 1) gets no alarm. The "audio" setting holds one flag per prayer
 			  // without Sun Rise, so indices above 1 shift down by one: Asar, index 3, reads
@@ -131,7 +131,7 @@
 			  }
 			}
 			else {
-				 String key="At"+getNamazIndex(namazText);
+				 String key=counterKey(title,namazText);
 				  Settings.storeData.saveTextData(key, getNamazIndex(namazText)+","+counterTimer.getText().toString());
 			}
 			counter=0;
@@ -139,95 +139,13 @@
 			dialog.cancel();
 		}
 	});
-	// Only the branch for this prayer's key matches, so at most one saved entry is read. An empty
-	// stored string means nothing was saved, and the counter stays 0.
-	if(title.equals("Adhan Delay")){
-   if(("Ad"+getNamazIndex(namazText)).equals("Ad0")){
-	   if(!Settings.storeData.getTextData("Ad0").equals("")){
-		   String []value=Settings.storeData.getTextData("Ad0").split(",");
-		  counterTimer.setText(value[1]);
-		  counter=Integer.parseInt(value[1]);
-	   }
-	   }
-   if(("Ad"+getNamazIndex(namazText)).equals("Ad1")){
-	   if(!Settings.storeData.getTextData("Ad1").equals("")){
-		   String []value=Settings.storeData.getTextData("Ad1").split(",");
-		  counterTimer.setText(value[1]);
-		  counter=Integer.parseInt(value[1]);
-	   }
-	   }
-   if(("Ad"+getNamazIndex(namazText)).equals("Ad2")){
-	   if(!Settings.storeData.getTextData("Ad2").equals("")){
-		   String []value=Settings.storeData.getTextData("Ad2").split(",");
-		  counterTimer.setText(value[1]);
-		  counter=Integer.parseInt(value[1]);
-	   }
-	   }
-   if(("Ad"+getNamazIndex(namazText)).equals("Ad3")){
-	   if(!Settings.storeData.getTextData("Ad3").equals("")){
-		   String []value=Settings.storeData.getTextData("Ad3").split(",");
-		  counterTimer.setText(value[1]);
-		  counter=Integer.parseInt(value[1]);
-	   }
-	   }
-   if(("Ad"+getNamazIndex(namazText)).equals("Ad4")){
-	   if(!Settings.storeData.getTextData("Ad4").equals("")){
-		   String []value=Settings.storeData.getTextData("Ad4").split(",");
-		  counterTimer.setText(value[1]);
-		  counter=Integer.parseInt(value[1]);
-	   }
-	   }
-   if(("Ad"+getNamazIndex(namazText)).equals("Ad5")){
-	   if(!Settings.storeData.getTextData("Ad5").equals("")){
-		  String []value=Settings.storeData.getTextData("Ad5").split(",");
-		  counterTimer.setText(value[1]);
-		  counter=Integer.parseInt(value[1]);
-	   }
-	   }
-	}
-	else {
-		 if(("At"+getNamazIndex(namazText)).equals("At0")){
-			   if(!Settings.storeData.getTextData("At0").equals("")){
-				   String []value=Settings.storeData.getTextData("At0").split(",");
-				  counterTimer.setText(value[1]);
-				  counter=Integer.parseInt(value[1]);
-			   }
-			   }
-		   if(("At"+getNamazIndex(namazText)).equals("At1")){
-			   if(!Settings.storeData.getTextData("At1").equals("")){
-				   String []value=Settings.storeData.getTextData("At1").split(",");
-			       counterTimer.setText(value[1]);
-			       counter=Integer.parseInt(value[1]);
-			   }
-			   }
-		   if(("At"+getNamazIndex(namazText)).equals("At2")){
-			   if(!Settings.storeData.getTextData("At2").equals("")){
-				   String []value=Settings.storeData.getTextData("At2").split(",");
-				  counterTimer.setText(value[1]);
-				  counter=Integer.parseInt(value[1]);
-			   }
-			   }
-		   if(("At"+getNamazIndex(namazText)).equals("At3")){
-			   if(!Settings.storeData.getTextData("At3").equals("")){
-				   String []value=Settings.storeData.getTextData("At3").split(",");
-				  counterTimer.setText(value[1]);
-				  counter=Integer.parseInt(value[1]);
-			   }
-			   }
-		   if(("At"+getNamazIndex(namazText)).equals("At4")){
-			   if(!Settings.storeData.getTextData("At4").equals("")){
-				   String []value=Settings.storeData.getTextData("At4").split(",");
-				  counterTimer.setText(value[1]);
-				  counter=Integer.parseInt(value[1]);
-			   }
-			   }
-		   if(("At"+getNamazIndex(namazText)).equals("At5")){
-			   if(!Settings.storeData.getTextData("At5").equals("")){
-				  String []value=Settings.storeData.getTextData("At5").split(",");
-				  counterTimer.setText(value[1]);
-				  counter=Integer.parseInt(value[1]);
-			   }
-			   }
+	// Reads back the entry saved under this prayer's key in this mode, the same key the OK
+	// button saves under. An empty stored string means nothing was saved, and the counter
+	// stays 0.
+	String []value=getSavedParts(counterKey(title,namazText));
+	if(value!=null){
+		counterTimer.setText(value[1]);
+		counter=Integer.parseInt(value[1]);
 	}
 	 text.setText(title);
 	    Window window = dialog.getWindow();
@@ -301,6 +219,26 @@
 	  * Maps the six prayer names to 0..5 by exact match. Any other string, including a different
 	  * spelling, yields 0 like "Fajar".
 	  */
+	 /**
+	  * Key the counter dialog saves under: "Ad" plus the prayer index for the "Adhan Delay" title,
+	  * and "At" plus the index for any other title.
+	  */
+	 public static String counterKey(String title,String namazText){
+		 if(title.equals("Adhan Delay"))
+			 return "Ad"+getNamazIndex(namazText);
+		 return "At"+getNamazIndex(namazText);
+	 }
+	 
+	 /**
+	  * Returns the comma-separated parts stored under key, or null when the stored entry is empty.
+	  */
+	 public String[] getSavedParts(String key){
+		 String stored=Settings.storeData.getTextData(key);
+		 if(stored.equals(""))
+			 return null;
+		 return stored.split(",");
+	 }
+	 
 	 public static int getNamazIndex(String namaz){
 		 int index=0;
 		 if(namaz.equals("Fajar"))
@@ -322,7 +260,8 @@
 	  * Edits the silent window for one prayer, saved under "autoSilent"+index as
 	  * "checked,before,after". Both values must be filled in, are capped at 30, and before must be
 	  * below after. A checked save schedules the silent and normal-mode alarms, and an unchecked
-	  * save cancels both.
+	  * save cancels both. The dialog opens with the saved entry of any of the six prayers filled
+	  * in, and a saved unchecked entry opens with both fields empty.
 	  */
 	 public void showAutoSilentDialog(final String namazText){
 		 final Dialog dialog=new Dialog(myContext);
@@ -349,18 +288,9 @@
 			});
 		   
 		   final CheckBox ck=(CheckBox)dialog.findViewById(R.id.silentCk);
-		   String k=Settings.storeData.getTextData("autoSilent"+getNamazIndex(namazText));
-		   if(k!=""){
-		   String[]d=k.split(",");
-		   if(d[0].equals("true"))
-		   {
-			   ck.setChecked(true);
-		   }
-		   else
-			  ck.setChecked(false); 
-		   before.setText(""+d[1]);
-		   after.setText(""+d[2]);
-		   }
+		   // Fills the widgets from the saved entry, the same way for every prayer. A saved
+		   // unchecked entry leaves both fields empty.
+		   setAutoSilent(ck,before,after,namazText);
 		  TextView savebt=(TextView)dialog.findViewById(R.id.slientSavebt);
 		  savebt.setOnClickListener(new OnClickListener() {
 			
@@ -428,9 +358,6 @@
 			
 		}
 		});
-		  // Runs after the fields are filled above. A saved unchecked entry therefore ends with
-		  // both fields empty. For Isha, getSavedAutoSilent returns null, so nothing changes.
-		  setAutoSilent(ck,before,after,namazText);
 		    Window window = dialog.getWindow();
 		    WindowManager.LayoutParams wlp = window.getAttributes();
 		    wlp.gravity=Gravity.CENTER;
@@ -440,50 +367,44 @@
 		 
 	 }
 	 /**
+	  * Time of the silent alarm: result minutes after prayer index, as computed by prayerTimePlus.
+	  */
+	 public String silentStartTime(int index,int result){
+		 return prayerTimePlus(index,result);
+	 }
+	 /**
+	  * Time of the normal-mode alarm, with the same arithmetic as silentStartTime.
+	  */
+	 public String silentEndTime(int index,int result){
+		 return prayerTimePlus(index,result);
+	 }
+	 /**
 	  * Adds result minutes to the time of prayer index in MainActivity.paryerData and carries one
 	  * hour when the minutes pass 59. Example: "12:50" plus 15 gives 65, so the result is "13:5",
 	  * with minutes not zero-padded. Offsets capped at 30 keep the sum under 120, so one carry is
 	  * enough.
 	  */
-	 public String silentStartTime(int index,int result){
-	 String []paryerTime=MainActivity.paryerData.get(index).split(":");
-	 int hour=Integer.parseInt(paryerTime[0]);
-	 int miniute=Integer.parseInt(paryerTime[1]);
-	 if(miniute+result>59){
-		 hour+=1;
-		miniute=(miniute+result)%60;
-	 }
-	 else {
-		 miniute+=result;
-	 }
-	  return hour+":"+miniute;	 
-	 }
-	 /**
-	  * Same arithmetic as silentStartTime.
-	  */
-	 public String silentEndTime(int index,int result){
+	 private String prayerTimePlus(int index,int result){
 		 String []paryerTime=MainActivity.paryerData.get(index).split(":");
 		 int hour=Integer.parseInt(paryerTime[0]);
 		 int miniute=Integer.parseInt(paryerTime[1]);
 		 if(miniute+result>59){
 			 hour+=1;
 			miniute=(miniute+result)%60;
-			
 		 }
 		 else {
 			 miniute+=result;
 		 }
-		  return hour+":"+miniute;	 
-	 }
-	 
-	 /**
-	  * Changes the widgets only when getSavedAutoSilent finds a saved entry. An unchecked entry clears
-	  * both fields.
+		 return hour+":"+miniute;
+	 }
+	 
+	 /**
+	  * Changes the widgets only when getSavedAutoSilent finds a saved entry, for any of the six
+	  * prayers. An unchecked entry clears both fields.
 	  */
 	 public void setAutoSilent(CheckBox ck,TextView before,TextView after,String namaztext){
-		 String mykey="autoSilent";
-		 if(getSavedAutoSilent(mykey+getNamazIndex(namaztext))!=null){
-		     String []myvalue=getSavedAutoSilent(mykey+getNamazIndex(namaztext));
+		 String []myvalue=getSavedAutoSilent("autoSilent"+getNamazIndex(namaztext));
+		 if(myvalue!=null){
 		      if(myvalue[0].equals("true"))
 		       {
 			   ck.setChecked(true);
@@ -501,41 +422,14 @@
 	 }
 	 
 	 /**
-	  * Returns the stored "checked,before,after" parts for keys autoSilent0 to autoSilent4. It
-	  * returns null when the stored entry is empty or the key is any other string.
+	  * Returns the stored "checked,before,after" parts for keys autoSilent0 to autoSilent5, one per
+	  * prayer. It returns null when the stored entry is empty or the key is any other string.
 	  */
 	 public String[ ] getSavedAutoSilent(String key){
-		 String []ss=null;
 		 String [] ds =null;
-		 if(key.equals("autoSilent0")){
-			 if(!Settings.storeData.getTextData("autoSilent0").equals(""))
-				 ds=Settings.storeData.getTextData("autoSilent0").split(",");
-			 else
-				 return ss; 
-		 }
-		 if(key.equals("autoSilent1")){
-			 if(!Settings.storeData.getTextData("autoSilent1").equals(""))
-				 ds=Settings.storeData.getTextData("autoSilent1").split(",");
-			 else
-				 return ss;
-		 }
-		 if(key.equals("autoSilent2")){
-			 if(!Settings.storeData.getTextData("autoSilent2").equals(""))
-				 ds=Settings.storeData.getTextData("autoSilent2").split(",");
-			 else
-				 return ss;
-		 }
-		 if(key.equals("autoSilent3")){
-			 if(!Settings.storeData.getTextData("autoSilent3").equals(""))
-					 ds=Settings.storeData.getTextData("autoSilent3").split(",");
-			 else
-				 return ss;
-		 }
-		 if(key.equals("autoSilent4")){
-			 if(!Settings.storeData.getTextData("autoSilent4").equals(""))
-					 ds=Settings.storeData.getTextData("autoSilent4").split(",");
-			 else
-				 return ss;
+		 for(int i=0;i<=5;i++){
+			 if(key.equals("autoSilent"+i))
+				 ds=getSavedParts(key);
 		 }
 		 
 	   return ds;
